The local file host in the service tests only ever answers with a short body of a couple of dozen bytes and a declared Content-Length. A downloader or zipper that reads a single buffer, or that relies on the length header, would pass every test as they stand. Real file hosts send files far larger than one read buffer and often stream them chunked, with no length. The tests should also cover a large body and a chunked response through all three services, and require the downloaded and zipped copies to match byte for byte.

The fixture in this test class is a loopback HttpServer whose single handler builds the body as "content of " plus the request path, sends a 404 for anything under /missing/ and a 200 otherwise, and always passes body.length to sendResponseHeaders. Every download in the suite is therefore a few dozen bytes with an exact Content-Length. For a path like /docs/rc.pdf that is the 23 bytes of "content of /docs/rc.pdf". Nothing here can tell a correct stream copy apart from one that reads a single buffer, or one that reads exactly Content-Length bytes and would misbehave if the header were missing.

Both weaknesses are plausible in download code. A loop that stops after the first read, a fixed-size byte array, or a copy sized from the connection's content length all pass today. So the gap is in the fixture, not in the assertions. I want the file host to offer two more kinds of answer, chosen by path prefix in the same way /missing/ already selects a 404: under /large/ the body is the usual line repeated many times, and under /chunked/ the body is the usual line sent with no length.

Path prefixes rather than query parameters are deliberate. The services probably derive file and entry names from the URL, and a query string would likely leak into those names and muddy the assertions. A prefix keeps the last path segment clean, so /large/scan.tif still becomes scan.tif. For the chunked case the JDK server already supports this directly: passing 0 as the response length to sendResponseHeaders makes it use chunked transfer encoding. Passing -1 would mean no body at all, which is not what I want.

For the large body I repeat the line a fixed number of times, held in a constant so the javadoc and the sanity check can refer to it. With 10,000 repeats, "content of /large/scan.tif" is 26 characters, so the body is 260,000 bytes. That is well beyond the 8 KiB and 64 KiB buffers that copy loops commonly use, so a single-read bug would lose data. It is still small enough that the test stays quick. I build the string with String.join over Collections.nCopies instead of String.repeat, so the test does not depend on a newer language level than the rest of the file seems to assume. That needs an import of java.util.Collections.

The handler and the assertions must agree on the expected text, so I move the body construction into a small static helper, content(path), that returns the string. The handler encodes it as UTF-8 and the tests compare against it. This keeps the existing paths unchanged: for /docs/rc.pdf, content returns "content of /docs/rc.pdf" exactly as before, with the same length declared, so every existing assertion sees the same bytes. Only /large/ and /chunked/ paths behave differently, and no existing test uses those prefixes. The comment saying that 404 answers also carry a body stays true. I extend it to mention the chunked case, and I widen the class javadoc so it describes the two new prefixes.

The new test sends the same two URLs, /large/scan.tif and /chunked/note.txt, through each service. CompressFilesService under a random key should produce the tmp- names under /tmp/user-KEY. DownloadFileService with the same key, followed by getZippedDirectory, should produce the temp- names in the same folder. ZipService should write a stream whose entries sit under the folder name. The temp- and tmp- prefixes differ, so the two keyed calls do not collide even though they share one directory. The earlier test also shows that getZippedDirectory zips only the files of the call it is given. Each zip should therefore hold exactly two entries, and I assert that size as the other tests do.

Each content check compares the whole 260,000-character string, not a prefix or a length, so a truncated or doubled copy fails. I also add one assertion on the fixture itself: content("/large/scan.tif") must be longer than 64 KiB. If someone later shrinks the repeat count, the test then fails loudly instead of quietly testing nothing. That needs assertTrue among the static imports.

The clean-up mirrors the existing tests. The keyed folder is removed recursively in a finally block, and for ZipService I reuse the existing check that nothing is left under FileDownloaderConstants.BASE_DIRECTORY for the folder. I am not adding chunked 404s or a combined large-and-chunked path. The prefixes are checked with startsWith, so /chunked/large/x would be chunked but not large. One kind of stress per file keeps each failure easy to diagnose.

As for what the services do with such input: they probably copy the connection's input stream to a file and then stream the files into a zip. If so, both new cases pass unchanged and the test simply pins that behaviour down. If any of them reads only once or trusts the length header, the large or the chunked entry will come back short or empty, and the line of the failing assertion will show which service and which file.

The unzip helper already reads each entry to its end with IOUtils.toString, so it handles the large entry without change. Its TreeMap keying still catches a duplicated name through the size assertion. No existing check is loosened or removed. The existing tests get the same bodies from the host, and the new test adds coverage that the current tiny, fixed-length responses cannot give.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrenor.athena.utility.service.constants.FileDownloaderConstants;
 import com.telrenor.athena.utility.service.dto.FileInfo;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,9 +40,15 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 import org.springframework.util.FileSystemUtils;
 
-/** Downloads from a file host played by a local HTTP server: each path serves "content of PATH", /missing/* is 404. */
+/**
+ * Downloads from a file host played by a local HTTP server: each path serves "content of PATH", /missing/* is 404.
+ * Under /large/ that text repeats LARGE_REPEATS times, and under /chunked/ it is sent without a length.
+ */
 @SpringJUnitConfig({DownloadFileServiceImpl.class, CompressFilesServiceImpl.class, ZipServiceImpl.class})
 class FileServicesTest {
+
+    // Enough repeats that a /large/ body is far bigger than any usual read buffer.
+    private static final int LARGE_REPEATS = 10_000;
 
     private static HttpServer server;
     private static String base;
@@ -58,9 +66,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = ("content of " + path).getBytes(StandardCharsets.UTF_8);
-            // 404 answers also carry a body.
-            exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200, body.length);
+            byte[] body = content(path).getBytes(StandardCharsets.UTF_8);
+            // 404 answers also carry a body. A length of 0 makes the /chunked/ answers chunked.
+            exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200,
+                    path.startsWith("/chunked/") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -144,6 +153,36 @@
     }
 
     @Test
+    void largeAndChunkedDownloadsArriveWhole() throws Exception {
+        String key = "athena-stream-" + UUID.randomUUID();
+        String folder = "athena-stream-zip-" + UUID.randomUUID();
+        List<String> urls = Arrays.asList(base + "/large/scan.tif", base + "/chunked/note.txt");
+        assertTrue(content("/large/scan.tif").length() > 64 * 1024, "the large body spans many read buffers");
+        try {
+            Map<String, String> compressed = unzip(compressFilesService.downloadAndCompressFiles(urls, key));
+            assertEquals(content("/large/scan.tif"), compressed.get("/tmp/user-" + key + "/tmp-scan.tif"));
+            assertEquals(content("/chunked/note.txt"), compressed.get("/tmp/user-" + key + "/tmp-note.txt"));
+            assertEquals(2, compressed.size());
+
+            Map<String, String> downloaded = unzip(downloadFileService.getZippedDirectory(
+                    downloadFileService.downloadFileFromUrl(urls, key)));
+            assertEquals(content("/large/scan.tif"), downloaded.get("/tmp/user-" + key + "/temp-scan.tif"));
+            assertEquals(content("/chunked/note.txt"), downloaded.get("/tmp/user-" + key + "/temp-note.txt"));
+            assertEquals(2, downloaded.size());
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            zipService.downloadFilesAndWriteZipToStream(urls, folder, out);
+            Map<String, String> zipped = unzip(out.toByteArray());
+            assertEquals(content("/large/scan.tif"), zipped.get(folder + "/scan.tif"));
+            assertEquals(content("/chunked/note.txt"), zipped.get(folder + "/note.txt"));
+            assertEquals(2, zipped.size());
+            assertFalse(new File(FileDownloaderConstants.BASE_DIRECTORY, folder).exists(), "downloads cleaned up");
+        } finally {
+            FileSystemUtils.deleteRecursively(new File("/tmp/user-" + key));
+        }
+    }
+
+    @Test
     void downloaderRefusesATargetOutsideItsFolder() {
         String folder = "athena-guard-" + UUID.randomUUID();
         // A target name with "../" must be refused, so nothing is written beside the folder.
@@ -167,6 +206,12 @@
         }
     }
 
+    /** The text the file host serves for a path; under /large/ the line repeats LARGE_REPEATS times. */
+    private static String content(String path) {
+        String line = "content of " + path;
+        return path.startsWith("/large/") ? String.join("", Collections.nCopies(LARGE_REPEATS, line)) : line;
+    }
+
     private static Map<String, String> unzip(byte[] zip) throws IOException {
         // A TreeMap makes lookups independent of entry order. A duplicate name would collapse into
         // one key and lower the size the tests assert.
